HomeScrollView can report the wrong scroll state after a touch. If a child such as a button consumes the gesture, the view never learns that the finger has lifted. Later scrolls started from code are then reported as dragging, and idle never follows. An idle report can also arrive in the middle of a drag when the user grabs the content again just after letting go. We want dragging reported only while a finger is really down, idle to follow every finished scroll, and no idle while a drag moves the content, since listeners rely on these states.

The scroll state depends on one boolean, touching. When onScrollChanged runs with touching set, it reports STATE_DRAGGING and schedules no idle message. When it is clear, it reports STATE_SETTLING and calls scheduleScrollIdle. Only the second branch arranges for idle, so a touching flag that stays true too long gives the wrong state and also removes the way back to idle.

The flag can stay true because its two ends are read in different places. handleTouchStart runs from onInterceptTouchEvent, which a ViewGroup calls for ACTION_DOWN even when a child goes on to handle the touch. handleTouchEnd runs from onTouchEvent, which is called only when the scroll view itself handles the event. The start is therefore seen for nearly every gesture, while the end is seen only for gestures this view keeps.

A tap on a button inside the content shows the failure. ACTION_DOWN passes through onInterceptTouchEvent and sets touching to true. The button consumes the gesture, so ACTION_UP goes to the button, handleTouchEnd never runs and touching stays true. If code then scrolls the content from 0 to 400, every change takes the first branch: the state becomes STATE_DRAGGING with no finger on the screen, and no idle message is scheduled. It stays that way until a later gesture ends in this view's own onTouchEvent.

Other routes lead to the same place. A touch listener on the scroll view that returns true keeps onTouchEvent from running, so the release is missed. A parent that takes the gesture over sends ACTION_CANCEL, and that goes to the child if the child is the current target. A nested scrolling child may move this view while keeping the touch, in which case the dragging is real but its end is never noticed.

I want both ends read in one place that sees the whole gesture, and dispatchTouchEvent is that place. Every event the parent delivers goes through it before the framework picks a child, a listener or the view itself. Adding an up check to onInterceptTouchEvent is the smaller step, but it isn't reliable: a child can ask its parent not to intercept, and the intercept call is then skipped for the rest of the gesture. Listener-consumed gestures also skip it after the down when no child is the target. With dispatchTouchEvent in charge, the two existing overrides have no work left and can go, along with their helper methods.

Order matters around the super call. Today touching is set before the superclass handles the down and cleared before it handles the up, and I keep both. Setting it first means a scroll caused by the down itself still counts as dragging. Clearing it first means that anything a child or the scroll view does in response to the release is reported as settling, which also restarts the idle delay.

Reading the down in dispatchTouchEvent raises one more case. If nobody accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent normally sends nothing more for that gesture. A ScrollView without a child behaves this way. No up or cancel arrives, so the flag would stick again. I therefore treat a refused down as the end of the touch, clearing touching and scheduling idle. Only the down needs this check, because a false result for a later move doesn't stop the events from coming.

The second fault is in the dragging branch. A release schedules an idle message 80 ms ahead, and nothing in that branch removes it if the user grabs the content again. Say the finger lifts at 0 ms, goes down again at 50 ms and moves the content at 60 ms. The message is still due at 80 ms, and ScrollStateHandlerCallback calls setScrollState with STATE_IDLE. A listener can then hear idle in mid-drag, followed by dragging at the next change. Whether the callback checks touching first still has to be checked, but the stale message has no purpose either way.

Removing the pending message on each dragging scroll change settles this. In the same example the change at 60 ms drops the message due at 80 ms, and if the finger lifts at 500 ms, idle is due at 580 ms provided no further scroll follows. I considered dropping it at touch-down instead. But a finger that catches a fling and then rests would leave the view in settling until release, although the content has stopped. Tying the removal to actual movement fits the rule in the file's header comment, that idle arrives only after scrolling has been quiet for that long.

The two parts depend on each other. Dropping idle messages while touching is true is safe only if touching reliably becomes false, because the release is what schedules the next one. With the present tracking, a stuck flag would also throw away a message that might have rescued the state. With both ends read in dispatchTouchEvent, each up, cancel or refused down schedules a fresh message.

For listeners, the visible difference is limited to these wrong reports. After the button tap, the same scroll from 0 to 400 reports STATE_SETTLING, and if its last change comes at 300 ms, idle is due at 380 ms. Releases of gestures handled by children now schedule an idle message too. When the state is already idle, setScrollState probably ignores the repeat, so a plain tap should stay silent. The touching field keeps its name and package visibility, since the handler callback may read it. The header comment names onInterceptTouchEvent as the source of the touch-down, so it has to be updated as well.

A test should pin down the sequence of reported states. It should dispatch a down and an up that a child consumes, scroll from code, and expect settling and then idle after the looper advances past the delay. The same check should pass with a cancel in place of the up, and with a touch listener that consumes everything. Another case should release, press and drag again within 80 ms and expect no idle until after the second release. A last one should dispatch a down to an empty scroll view and expect touching to be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports scroll offsets and a three-state scroll state (idle, dragging, settling) to one
- * listener. A touch-down seen in onInterceptTouchEvent marks touching. Scroll changes while
- * touching report dragging, otherwise settling. Release, cancel and every settling scroll change
- * restart an 80 ms delayed idle message, so it arrives only after scrolling has been quiet that
- * long.
+ * listener. Both ends of a touch are read in dispatchTouchEvent, because it sees the whole
+ * gesture even when a child consumes it. Scroll changes while touching report dragging,
+ * otherwise settling. Release, cancel, a refused touch-down and every settling scroll change
+ * restart an 80 ms delayed idle message, and a dragging scroll change drops a pending one, so it
+ * arrives only after scrolling has been quiet that long.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -31,6 +32,11 @@
 
     private OnScrollChangedListener listener;
 
+    /**
+     * True from a touch-down on this view or any child until the matching up or cancel. A
+     * touch-down that nobody accepts clears it at once. Only dispatchTouchEvent and finishTouch
+     * change it.
+     */
     boolean touching = false;
     private int scrollState = OnScrollChangedListener.STATE_IDLE;
     /**
@@ -55,17 +61,34 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes through here, whether a child, a touch listener or this
+     * view consumes it, so the start and the end of a touch are both seen.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Down is read here because a ViewGroup always gets the intercept call for ACTION_DOWN,
-        // even when a child goes on to handle the touch.
-        handleTouchStart(event);
-        return super.onInterceptTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before dispatch, so a scroll caused by the down itself counts as dragging.
+            this.touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatch, so a scroll caused by the release counts as settling.
+            finishTouch();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no up or cancel after a refused down, so the touch ends here.
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (touching) {
+            // An idle message left over from the previous release must not interrupt this drag.
+            // The end of the touch schedules a new one.
+            scrollHandler.removeMessages(MSG_SCROLL_IDLE);
             setScrollState(OnScrollChangedListener.STATE_DRAGGING);
         } else {
             setScrollState(OnScrollChangedListener.STATE_SETTLING);
@@ -78,26 +101,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        handleTouchEnd(event);
-        return super.onTouchEvent(event);
-    }
-
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Up or cancel ends dragging; the idle message then fires 80 ms later unless a fling keeps
-     * scrolling and reschedules it.
+     * Ends dragging; the idle message then fires 80 ms later unless a fling keeps scrolling and
+     * reschedules it, or a new drag drops it.
      */
-    private void handleTouchEnd(MotionEvent ev) {
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.touching = false;
-            scheduleScrollIdle();
-        }
+    private void finishTouch() {
+        this.touching = false;
+        scheduleScrollIdle();
     }
 
     /**
@@ -113,13 +127,6 @@
         super(context, attrs);
     }
 
-    private void handleTouchStart(MotionEvent ev) {
-        final int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.touching = true;
-        }
-    }
-
     public HomeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
